The annual budget chart draws two slices, saved amount and remaining target, but tapping a slice does nothing. The slice labels are blank and show only a percentage, so on the chart itself there is no way to see which slice is which or what dollar amount it stands for. The legend underneath helps, but only if you match colours by eye.

Tapping a slice should show that slice's name, its dollar amount and its share of the pie in the empty centre of the chart. Clearing the selection, or loading new data, should empty the centre again.

The screen already sets the pie up to hold centre text. In onPostExecute the chart gets setDrawCenterText(true), a hole radius of 38 and a transparent circle, and then setCenterText(""). So there is an empty hole in the middle that is built for text and never used. The activity also declares OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty bodies. Their doc comment even states that tapping or clearing a slice changes nothing on screen. Right after mChart is looked up in onCreate, nothing tells the chart to report selections to this activity. Selection is half wired: the interface is there, the behaviour is not.

This is a real gap because of how the slices are labelled. The x labels are two empty strings, and the data uses PercentFormatter with setUsePercentValues(true), so each slice shows only something like "30.0 %". Names and dollar amounts appear only in the custom legend rows that savingtipspiechart builds. Those rows only appear when totalsavingvalue is above 0. A user who taps the green slice to find out what it means gets no response.

The fix grows from the existing pieces. I register the activity as the chart's selection listener in onCreate, immediately after findViewById gives me mChart. I do it there, not inside onPostExecute, so it happens once per activity and not once per load.

onValueSelected then needs to know which row of data the tapped entry belongs to. In onPostExecute the entries are built with x index 0 for the saved amount and x index 1 for the clamped remainder. Arraybudgetanuallychartdata is filled in the same order: chartobject, then chartobject1. So the entry's getXIndex() is the position in that list. I use it to look the row up, and I check it against the list bounds first. If the index is out of range, or the entry is null, the centre is cleared instead of throwing. This matters because the callback runs on a touch, not inside onPostExecute's catch-all.

The centre text is built in a small private helper. It has three lines: the row's localized description, its amount with "#0.00" and a dollar sign, and its share with "#0.0" and a percent sign. The amount format copies the legend rows, so the centre and the legend agree to the cent. The share format copies the "You have reached" label, which also uses one decimal.

The share deserves care. Each chart row already carries a percentvalue string, and reusing it looks like the obvious move, but I decided against it. For the target row that string is wrapped in parentheses, "(70.00%)". More importantly, it is computed from totalsavingvalue - savedvalue without the clamp. Once savings pass the goal, the saved row's string says more than 100% and the target row's string is negative. The slice itself is drawn from the clamped values, and its on-chart label comes from PercentFormatter over those values. If the centre text used percentvalue, it would contradict the number printed on the slice. So the helper sums getChartvalue over the rows and divides the chosen row's value by that sum. When the sum is not positive it falls back to 0, which avoids NaN. percentvalue stays as it is, untouched and still set.

Take a first example: saved 45 against a goal of 150. Today the rows hold 45 and 105, the slices read 30.0 % and 70.0 %, and tapping either one changes nothing. With the listener in place, tapping the green slice puts the Savings label, "$45.00" and "30.0%" in the hole. Tapping the blue slice gives the Target label, "$105.00" and "70.0%". Tapping outside the pie calls onNothingSelected, which sets the centre text back to "".

The second example is where the clamp matters: saved 200 against a goal of 150. The rows hold 200 and 0, so the pie is a single green slice that reads 100 %. Tapping it now shows "$200.00" and "100.0%". The stored percentvalue would have said "133.33%". The zero-width target slice can hardly be tapped. If the library did report it, the helper would show "$0.00" and "0.0%", which is still consistent with the drawing.

Reloading needs thought too, because a selection from an earlier load must not leave stale text behind. In the branch with data, onPostExecute already calls setCenterText("") before it sets new data, and highlightValues(null) after it. A reload therefore already drops both the highlight and the text. I only add a comment there, so the reason for that empty string is written down now that it has a job.

The branch with no goal entries is different. It blanks the period, the totals and the legend, but never touches mChart. A selection made on an earlier successful load would keep its highlight and its centre text next to a goal of "$0". I clear both there as well, using the same two calls the data branch uses. On the very first load the chart has no data yet, and those two calls do nothing harmful. Either way they sit inside the existing try, like everything else in onPostExecute.

Other comments become false and must be corrected. The doc comment on the callbacks says selection changes nothing; it now has to describe what a tap shows. The comment on the blank x labels says names appear only in the custom legend; that is no longer true, since the tapped slice's name shows in the centre. The class comment at the top describes the screen's behaviour, so it gains a sentence on selection.

I am deliberately not touching the unused setData method or the legend layout. I am also not making legend rows tappable. Driving a highlight from a legend row would mean going through chart highlight calls that this screen uses so far only to clear highlights, and the task is only about tapping the chart. The slice labels keep their percentages; nothing about the drawn pie, its colours or the legend text changes.

A test, most naturally an instrumented one with a stubbed service response, should pin down several cases. Selecting index 0 with rows 45 and 105 must yield the three lines "Savings", "$45.00" and "30.0%" (using the localized label). Selecting index 1 must yield "$105.00" and "70.0%". Rows 200 and 0 must give "100.0%" for index 0, not 133.3. An index outside the list, or a null entry, must leave the centre empty. onNothingSelected must leave it empty. An empty-goal reload after a selection must leave no highlight and no centre text. With both rows at 0, the share must read "0.0%" and not "NaN%".

@@ -5,7 +5,9 @@
  * the service response off the main thread into the shared fields Arraybudgetanuallydata and
  * saveddata. onPostExecute then reads those fields on the main thread to fill the text views, the
  * chart and the legend. totalsavingvalue is recomputed there before savingtipspiechart runs,
- * because that method reads it to decide whether to draw legend rows.
+ * because that method reads it to decide whether to draw legend rows. Tapping a slice shows its
+ * name, dollar amount and share of the pie in the centre of the chart; clearing the selection or
+ * loading new data empties the centre again.
  */
 package com.solsavo.scm.calamerica;
 
@@ -118,6 +120,9 @@
         tv_modulename.setText(DBNew.getLabelText("ML_SETTING_Lbl_Budget", languageCode));
         tv_editmode.setVisibility(View.GONE);
         mChart = (PieChart) findViewById(R.id.chart1);
+        // Slice taps are reported to onValueSelected and onNothingSelected, which fill and clear
+        // the centre text of the chart.
+        mChart.setOnChartValueSelectedListener(this);
 
         // Setting the status bar colour needs API 21 or later, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -236,17 +241,55 @@
     }
 
     /**
-     * Both selection callbacks are empty, so tapping or clearing a slice changes nothing on
-     * screen.
+     * Tapping a slice writes its legend name, dollar amount and share of the pie into the hole in
+     * the middle of the chart. The entry's x index is the row position in
+     * Arraybudgetanuallychartdata, because onPostExecute builds the entries and the rows in the
+     * same order: saved amount first, remaining target second.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        if (e == null) {
+            mChart.setCenterText("");
+            return;
+        }
+        int index = e.getXIndex();
+        if (index < 0 || index >= Arraybudgetanuallychartdata.size()) {
+            mChart.setCenterText("");
+            return;
+        }
+        mChart.setCenterText(buildslicecentertext(index));
+    }
+
+    /**
+     * Clearing the selection empties the centre again, so the chart looks as it does right after
+     * loading.
+     */
     @Override
     public void onNothingSelected() {
-
+        mChart.setCenterText("");
+    }
+
+    /**
+     * Builds the three-line centre text for one chart row: its description, its amount with two
+     * decimals and its share of all rows with one decimal. The share is worked out from the row
+     * values themselves, so it matches the percentage drawn on the slice even when savings pass
+     * the goal and the target row is clamped to 0. For example, saved 45 against a goal of 150
+     * gives the Savings label, "$45.00" and "30.0%" for the first row.
+     */
+    private String buildslicecentertext(int index) {
+        double slicetotal = 0;
+        for (int i = 0; i < Arraybudgetanuallychartdata.size(); i++) {
+            slicetotal = slicetotal + Arraybudgetanuallychartdata.get(i).getChartvalue();
+        }
+        budgetmybill_annualgoal_chartdataset slice = Arraybudgetanuallychartdata.get(index);
+        double share = 0;
+        if (slicetotal > 0) {
+            share = (slice.getChartvalue() / slicetotal) * 100;
+        }
+        DecimalFormat amountformat = new DecimalFormat("#0.00");
+        DecimalFormat shareformat = new DecimalFormat("#0.0");
+        return slice.getChartdescription() + "\n$" + amountformat.format(slice.getChartvalue())
+                + "\n" + shareformat.format(share) + "%";
     }
 
     private void setData(int count, float range) {
@@ -414,6 +457,8 @@
                     mChart.setRotationAngle(0);
                     // enable rotation of the chart by touch
                     mChart.setRotationEnabled(true);
+                    // The centre stays empty until a slice is tapped; this also drops the details
+                    // of a slice selected before this load.
                     mChart.setCenterText("");
 
                     Legend l = mChart.getLegend();
@@ -433,8 +478,8 @@
                         yVals1.add(new Entry(0, 1));
                     }
                     ArrayList<String> xVals = new ArrayList<String>();
-                    // The x labels are blank, so slices show only their percentage text, and the
-                    // names appear only in the custom legend.
+                    // The x labels are blank, so slices show only their percentage text; the names
+                    // appear in the custom legend and, for a tapped slice, in the centre text.
                     xVals.add("");
                     xVals.add("");
                     // This loop only prints the slice values to standard output.
@@ -475,6 +520,10 @@
                     tv_currentmonthlysavingvalue.setText("$" + df1.format(savedvalue));
                     tv_percentachievevalue.setText(DBNew.getLabelText("ML_BILLING_Label_You_have_reached", languageCode) + " 0% " + DBNew.getLabelText("ML_BudgetBill_Lbl_Goal", languageCode));
                     lisavingtipsmepiechartlegends.removeAllViews();
+                    // A slice selected on an earlier load is released, so no stale details stay
+                    // in the centre of the chart.
+                    mChart.highlightValues(null);
+                    mChart.setCenterText("");
                     globalvariables.showAlert(
                             Billing_Budgetmybill_Annualchart_Screen.this,
                             DBNew.getLabelText("ML_Common_spn_Message", languageCode),
